When a user finishes a rewarded ad, the app only learns that some reward was earned. The amount and type configured for the ad unit are dropped, so a screen that grants coins or lives has to hard-code them and drifts when the AdMob setup changes. Let whoever presents a rewarded ad optionally receive the earned amount and type. Existing calls to show must keep working unchanged.

The loss happens in the RewardedAd branch of show. The SDK calls the reward lambda with a RewardItem, and the lambda names it rewardItem but never reads it: it calls onEarnedReward() with no arguments and stops. The comment above the call says as much. Whatever the ad unit is configured to grant, the information ends there, and show offers the caller no way to ask for it.

The most direct place to hand the values over is show itself, because its caller is the one that knows what to do with the reward. I am giving it an optional second parameter, onReward, a function taking an Int amount and a String type. The alternative the code suggests is to pass the reward through onEarnedReward, but that one notifies the ad unit's listener and is probably declared in Adobj, so changing it would touch the base class and every listener. Storing the last reward in a property is also possible, but a caller would then have to know when it is safe to read. Passing plain values rather than the RewardItem keeps the SDK type out of the calling screens and needs no new import.

Existing behaviour has to hold. The parameter defaults to null, so show(activity) still compiles from Kotlin, and @JvmOverloads keeps a one-argument method for any Java caller or code compiled against the old signature. onEarnedReward() still runs first, so the listener is notified before the new callback, and an exception thrown by a caller's callback cannot prevent that notification. App-open and interstitial ads carry no reward, so onReward is simply never called for them; nor is it called when the object is a banner or native ad, or when ad is null. If the user closes a rewarded ad early, the SDK does not fire the lambda, so neither notification happens. The doc comment needs to state this, since a caller must not wait on onReward as a sign that the ad has finished.

Take a rewarded ad set up for 10 of type "coins". Today, completing it leads to onEarnedReward() and nothing else, so 10 and "coins" are lost. With the new parameter, show(activity) { amount, type -> ... } gets the same onEarnedReward() call followed by its own block with amount 10 and type "coins". A plain show(activity) on the same ad does what it does now, because the null callback is skipped by the safe call.

A test should use a mocked RewardedAd, capture the reward listener handed to its show method, and fire it with a RewardItem of 10 and "coins". It should pin down that the callback receives exactly those two values once, that the ad unit's listener is notified before it, and that omitting the callback still notifies the listener without failing. A further case with an InterstitialAd should confirm that the ad is shown and the callback stays untouched.

@@ -215,8 +215,17 @@
     /**
      * Presents full-screen formats only. A null `ad` or a banner or native object does nothing,
      * with no error.
-     */
-    fun show(activity: Activity) {
+     *
+     * @param onReward called with the amount and type of the reward once the user has earned it,
+     * after the ad unit's listener has been notified. Only a rewarded ad calls it, and only if the
+     * user earns the reward, so it must not be used to detect that the ad was closed. Leave it out
+     * when the listener's notification is enough.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        onReward: ((amount: Int, type: String) -> Unit)? = null
+    ) {
         ad?.let {
             when (it) {
                 is AppOpenAd -> {
@@ -226,12 +235,14 @@
                     it.show(activity)
                 }
                 is RewardedAd -> {
-                    // The reward lambda ignores the RewardItem and forwards to onEarnedReward,
-                    // which notifies the ad unit's listener.
+                    // onEarnedReward notifies the ad unit's listener, but takes no details of the
+                    // reward. The amount and type from the RewardItem go to onReward instead. The
+                    // listener comes first, so a failing onReward cannot suppress it.
                     it.show(
                         activity,
                         { rewardItem -> // Handle the reward.
                             onEarnedReward()
+                            onReward?.invoke(rewardItem.amount, rewardItem.type)
                         })
                 }
             }
